The car detail's price getter glues an unexplained Unicode escape onto the raw price, and only a comment hints that it is a one-character prefix. The currency symbol should be named once at class level, so its meaning is obvious and other code can use it.

Today `getPrice` returns `"\uffe5" + price`. That escape is the fullwidth yen sign used as a currency mark, but nothing in the code says so. The comment above the return calls it "a fixed one-character prefix" and nothing more. A reader has to decode the escape by hand to know what the detail screen shows in front of the price. Any other place that wants to build or strip the same prefix has to copy the literal, and the copies can then drift apart.

I want to lift the literal into a single named `public static final` constant at the top of the class, with a short doc comment saying what it is. `getPrice` then concatenates that constant with the raw field. I make it public because other price-bearing beans in the shop screens probably format prices the same way and can then share it. That still has to be checked before anyone switches them over. I could instead swap the escape for the literal yen character inside `getPrice`. That would make the method readable, but it would leave the symbol buried in one getter with nothing to refer to. I also avoid adding a formatting helper, since it would grow the class's API just to hide a single concatenation. The comment in `getPrice` has to be reworded so it refers to the named prefix rather than an anonymous one.

Behaviour stays exactly as it is. The constant holds the same `\uffe5` character, and the stored `price` field is still left raw. A price of "120" gives the yen sign followed by 120 both before and after. A null price gives the yen sign followed by the text null, just as the plain concatenation does now. The detail activity passes `getPrice()` straight to `setText`, so it sees the same string.

A unit test should pin this down. It should assert that `getPrice()` on a bean with price "120" equals the constant followed by "120". It should also assert that the constant is exactly the one character U+FFE5, so a later edit cannot quietly change the symbol.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CarDetailBean implements Serializable {
+
+    /**
+     * Currency mark (fullwidth yen sign, U+FFE5) shown in front of every price string; the stored
+     * price field never contains it.
+     */
+    public static final String PRICE_PREFIX = "\uffe5";
 
     private String id;
     private String image;
@@ -54,9 +60,9 @@
     }
 
     public String getPrice() {
-        // Prepends a fixed one-character prefix to the raw price string on each call, so a price
-        // of 120 comes back as that prefix followed by 120; the stored field keeps the raw value.
-        return "\uffe5" + price;
+        // Prepends PRICE_PREFIX to the raw price string on each call, so a price of 120 comes back
+        // as the currency mark followed by 120; the stored field keeps the raw value.
+        return PRICE_PREFIX + price;
     }
 
     public String getDistance() {
